The HUD corner setting is only checked for one corner. The panel test moves the flight panel to the bottom right, checks one label there, and stops. Nothing pins down the other corners, whether the panel stays on screen, or whether the freefall panel follows the setting as the canopy panel does. A corner that is mixed up or drawn off an edge would go unnoticed. I want the tests to cover every configured corner, both in freefall and under an open canopy. The setting must also be back as it was afterwards, since other tests share it.

The panel test opens a canopy without an altimeter and checks which rows show. Then it saves `config.hudAnchor`, sets it to `ClientConfig.HudAnchor.BOTTOM_RIGHT` and draws a frame. It searches the last GUI record's draws for the text equal to the airspeed label and asserts that its x is past `Minecraft.GUI_WIDTH / 2` and its y is past `Minecraft.GUI_HEIGHT / 2`. A finally block puts the saved anchor back. That is the whole check of the corner setting.

The gap is plain from those lines. Only one value of the enum is ever checked. If the code that places the panel swaps left and right for the top corners, or treats two corners alike, no test would fail. The check also only asks "past the middle". A panel pushed past the right or bottom edge passes too, because its x and y are still larger than half the width and height. And the corner is only tried under an open canopy. The freefall panel may be laid out by a different path, and it is never drawn anywhere but the default corner.

I could copy the existing block three more times with a corner name in each. That would repeat the save, set, try, finally dance and the stream search four times over. The search and the restore are the reusable parts, so I pull them into helpers next to `row` and `shows`, where the file already keeps what other test classes borrow.

The first helper, `drawn(key)`, turns a translation key into the label through `Language.getInstance().getOrDefault`, the same way `row` does. It returns the first draw whose text equals that label. Today the test ends with a bare `orElseThrow()`, which fails with a `NoSuchElementException` that does not say which label was missing. The helper throws an `AssertionError` naming the label instead. The test still fails in exactly the same cases, only with a clearer message. Matching on equality rather than `startsWith` is deliberate. A value such as "12.3 m/s" should never be taken for a label, and the existing check already used `equals`.

The second helper, `drawnIn(corner, key)`, does what the test did inline. It saves the configured anchor, sets the given corner, draws a frame and returns `drawn(key)`. A finally block restores the saved anchor, so the shared client config is back even when the label is missing and the assertion error escapes. The existing panel test then shrinks to one call with `BOTTOM_RIGHT` and the same assertion with the same "bottom right: " message. Its meaning does not change.

The third helper runs the check over every corner. It loops over `ClientConfig.HudAnchor.values()` and reads the wanted halves from each constant's name. A name ending in "RIGHT" means the label's x must be past the middle, and a name starting with "BOTTOM" means its y must be. The comparison is `assertEquals(right, x > GUI_WIDTH / 2)`, so a left corner is held to the left half just as strictly as a right corner is held to the right half. The only constant I know by name is `BOTTOM_RIGHT`. The others are probably `TOP_LEFT`, `TOP_RIGHT` and `BOTTOM_LEFT`, and the name test covers them without my writing them out.

Reading the names rather than listing the corners also means a newly added corner is checked at once. If something like a centred anchor appeared, it would be held to the left and upper halves, and that might be wrong for it. Whoever adds such a corner would then see a failure naming it and decide what it should mean. I think that beats a list that silently skips new values.

The same helper also asserts that the label starts on the screen. Its x must lie in 0 up to `GUI_WIDTH`, its y in 0 up to `GUI_HEIGHT`, with both lower bounds inclusive and both upper bounds exclusive. Only the label's starting point is checked, not its width. The draw record gives a position, and I do not want to guess at text widths in a test. A panel anchored to the right whose label starts exactly at the screen width or beyond is what this catches. The middle-only check lets that through today.

Two examples show the difference. Take a corner named `TOP_LEFT`, and suppose the placement code wrongly put its airspeed label at x = `GUI_WIDTH / 2 + 10`. Today nothing draws that corner, so nothing fails. With the new loop, `right` is false while `x > GUI_WIDTH / 2` is true, and the assertion fails with a message like "freefall, TOP_LEFT: " followed by the draw. Now take `BOTTOM_RIGHT` with the label drawn at x = `GUI_WIDTH + 4`. The present assertion passes, because x is past the middle. The new on-screen check fails, because x is not below `GUI_WIDTH`.

The new test flies the pilot at x = 720.5 from a height of 200, with the sport rig worn and an altimeter carried. That matches the first test's freefall setup, where the airspeed row is known to be drawn. The other tests use 600.5, 640.5 and 680, and another test class probably uses 1540. At 720.5 the flight sits apart from all of them. The test waits up to 20 ticks for freefall, as `openCanopy` does, and runs the corner check labelled "freefall". Then it taps deploy, waits up to 60 ticks for `DeployPhase.OPEN` and runs the check again, labelled "under canopy". I cannot reuse `openCanopy` here, because it gives no chance to check between freefall and the open canopy.

The frames drawn inside the loop probably do not advance the game, since ticks come only from `TestGame.ticks` and `until`. So the pilot should still be in freefall through all the freefall checks. The tests do not rely on that beyond the label being drawn, and the airspeed label is drawn in both modes anyway.

At the start the test notes the configured anchor, and at the end it asserts that the anchor is unchanged. That asserts the restore in `drawnIn` across every corner and both phases, which matters because `ClientConfig.get()` is shared with every later test in the run. The test ends with `done()`, as the file's header asks, so the pilot is grounded and undressed for whatever runs next.

The header comment gains a sentence about the two new shared helpers, so the other test classes know they exist. `row`, `shows`, `args`, `balloon` and `tap` keep their signatures and behaviour, so their existing callers elsewhere still compile and get the same results. No new import is needed, since `GuiGraphics`, `Minecraft` and `ClientConfig` are already imported.

@@ -4,7 +4,9 @@
  * on both sides; done() grounds it again, so every test should end with done() or a matching
  * cleanup. frame() renders one frame and returns the texts the GUI drew in order, and shows() and
  * row() find labels by their translation, so the checks hold with or without a language file.
- * keyOf() and args() read the key and arguments of translated messages.
+ * keyOf() and args() read the key and arguments of translated messages. drawn() finds where the
+ * last frame drew a label, and drawnIn() draws a frame with the HUD in a given corner and puts the
+ * configured corner back afterwards.
  */
 package com.yourname.updraft.client;
 
@@ -123,6 +125,49 @@
         return texts.get(texts.indexOf(label) + 1);
     }
 
+    /** Where the last frame drew the label `key`; fails the test if it drew no such text. */
+    static GuiGraphics.Draw drawn(String key) {
+        String label = Language.getInstance().getOrDefault(key);
+        // The first draw whose text is the label itself, so a value that happens to start with the
+        // label's words is not taken for it.
+        return TestGame.CLIENT.gameRenderer.lastGui().draws().stream()
+                .filter(d -> label.equals(d.text())).findFirst()
+                .orElseThrow(() -> new AssertionError(label + " is not drawn"));
+    }
+
+    /**
+     * Draws one frame with the HUD anchored to `corner` and returns where it drew the label `key`.
+     * The configured corner is put back afterwards, even when the label is missing.
+     */
+    static GuiGraphics.Draw drawnIn(ClientConfig.HudAnchor corner, String key) {
+        ClientConfig config = ClientConfig.get();
+        ClientConfig.HudAnchor saved = config.hudAnchor;
+        config.hudAnchor = corner;
+        try {
+            frame();
+            return drawn(key);
+        } finally {
+            config.hudAnchor = saved;
+        }
+    }
+
+    /** Checks, for every corner, that the label `key` lands on screen in the halves the corner names. */
+    static void assertFollowsEveryCorner(String key, String when) {
+        for (ClientConfig.HudAnchor corner : ClientConfig.HudAnchor.values()) {
+            GuiGraphics.Draw at = drawnIn(corner, key);
+            // The name says where the panel belongs: BOTTOM_RIGHT past the middle on both axes,
+            // TOP_LEFT before it on both.
+            boolean right = corner.name().endsWith("RIGHT");
+            boolean bottom = corner.name().startsWith("BOTTOM");
+            String where = when + ", " + corner + ": " + at;
+            assertEquals(right, at.x() > Minecraft.GUI_WIDTH / 2, where);
+            assertEquals(bottom, at.y() > Minecraft.GUI_HEIGHT / 2, where);
+            // Whatever the corner, the label starts on the screen rather than past an edge.
+            assertTrue(at.x() >= 0 && at.x() < Minecraft.GUI_WIDTH, where);
+            assertTrue(at.y() >= 0 && at.y() < Minecraft.GUI_HEIGHT, where);
+        }
+    }
+
     /** The translation key of a message. */
     static String keyOf(Component message) {
         // Throws ClassCastException for a message that is not translatable.
@@ -177,20 +222,10 @@
         assertTrue(shows(texts, "hud.updraft.airspeed"));
         assertFalse(shows(texts, "hud.updraft.agl"), "heights need an altimeter");
         assertFalse(shows(texts, "hud.updraft.vertical"), "vertical speed needs an altimeter or a variometer");
-        ClientConfig config = ClientConfig.get();
-        // Saved so the finally block restores the shared setting even if the assert fails.
-        ClientConfig.HudAnchor anchor = config.hudAnchor;
-        config.hudAnchor = ClientConfig.HudAnchor.BOTTOM_RIGHT;
-        try {
-            frame();
-            String label = Language.getInstance().getOrDefault("hud.updraft.airspeed");
-            GuiGraphics.Draw drawn = TestGame.CLIENT.gameRenderer.lastGui().draws().stream()
-                    .filter(d -> label.equals(d.text())).findFirst().orElseThrow();
-            // The airspeed label must be drawn past the screen's middle on both axes.
-            assertTrue(drawn.x() > Minecraft.GUI_WIDTH / 2 && drawn.y() > Minecraft.GUI_HEIGHT / 2, "bottom right: " + drawn);
-        } finally {
-            config.hudAnchor = anchor;
-        }
+        // drawnIn restores the shared setting even if the label is missing.
+        GuiGraphics.Draw drawn = drawnIn(ClientConfig.HudAnchor.BOTTOM_RIGHT, "hud.updraft.airspeed");
+        // The airspeed label must be drawn past the screen's middle on both axes.
+        assertTrue(drawn.x() > Minecraft.GUI_WIDTH / 2 && drawn.y() > Minecraft.GUI_HEIGHT / 2, "bottom right: " + drawn);
         done();
     }
 
@@ -234,6 +269,22 @@
     }
 
     @Test
+    void everyCornerHoldsThePanelInFreefallAndUnderCanopy() {
+        ClientConfig.HudAnchor configured = ClientConfig.get().hudAnchor;
+        FlightSession s = fly(720.5, 200, EquipmentSlot.CHEST, new ItemStack(UpdraftItems.SPORT_RIG),
+                new ItemStack(UpdraftItems.ALTIMETER));
+        // The freefall panel is checked before the pull, the canopy panel once it is fully open.
+        until(() -> s.mode == FlightMode.FREEFALL, 20, "freefall");
+        assertFollowsEveryCorner("hud.updraft.airspeed", "freefall");
+        tap(key("key.updraft.deploy"));
+        until(() -> s.state.phase == DeployPhase.OPEN, 60, "the canopy opens");
+        assertFollowsEveryCorner("hud.updraft.airspeed", "under canopy");
+        // Trying every corner leaves the shared setting as it was configured.
+        assertEquals(configured, ClientConfig.get().hudAnchor, "the configured corner is put back");
+        done();
+    }
+
+    @Test
     void debugOverlayTogglesAndDrawsTheLiftMap() {
         TestGame.ticks(1);
         // The command toggles the overlay; the newest chat line reports the state it switched to.
